The expiry notice on the rate cutter card shows a countdown, but nothing tells the user how far into the warning period they already are. Because the warning threshold is configurable, the same countdown can mean that the period has just begun or that it is nearly over. Add a thin bar to the notice that shows how much of the warning period is left and shrinks as the countdown runs. It should follow the configured threshold, or the existing default when none is configured. When the notice appears must not change.

RateCutterGroup decides whether to show the notice by dividing the remaining milliseconds by 1,000 and comparing the result with warn?.validity, or with 36000L when that is null. The comparison yields only a Boolean, hasMoreValidity. The header lambda then calls ExpiringNotice with cutter.expiresIn alone, so the threshold never reaches the composable that draws the warning. ExpiringNotice knows when the rate cutter ends, but it does not know how long the warning period is, and therefore it cannot show a proportion.

The first thing I need is one value for the period that serves both the decision and the bar. I move the expression warn?.validity ?: 36000L into a local named warningSeconds, compare against it, and pass it to ExpiringNotice. If I repeated the fallback inside the notice, the two defaults could drift apart, and the bar would then measure a different period from the one that triggered the header. The remember key changes from warn?.validity to warningSeconds. That is safe because the block now depends on exactly that value. A switch from null to an explicit 36000 no longer forces a recomputation, but the threshold is the same in both cases. The comment inside the block names the old expression, so it has to be updated too.

ExpiringNotice gets the period as an optional parameter that defaults to null, and without it no bar is drawn. This keeps a call with only an expiry string valid and leaves its look as it is. I prefer this to passing the whole BalanceWarningThreshold, because the notice needs only a number of seconds and should not have to know about the fallback.

For the fraction I use endTime, which is already fixed per expiry value, minus System.currentTimeMillis(), divided by the period in milliseconds. I could divide the result of rememberRemainingTime instead, but its unit is defined elsewhere and would have to be checked first, whereas endTime is built from currentTimeMillis and is clearly in milliseconds. The value from rememberRemainingTime is read in the same composable, so each countdown update should recompose the body and evaluate the fraction again. The text and the bar read the clock separately, but the difference between those readings is far too small to see.

Take a null threshold and an expiry 18,000,000 ms away. Today 18000 is below 36000, so the notice appears with a countdown and no sense of scale. With the new code the notice still appears, and the fraction is 18,000,000 divided by 36,000,000, so the bar is half full. With a configured threshold of 86400 and the same expiry, the notice also appears in both versions, but the bar is now only about 21 percent full. Those two cases cannot be told apart by the time left alone.

The edges need some care. Once the end time has passed, the difference is negative, so I clamp the fraction to 0 and only the empty track remains. If the device clock is moved back while the notice is open, the ratio could exceed 1, and the upper clamp covers that. A threshold of zero or less gives no meaningful proportion, and a zero divisor could even produce NaN, which clamping does not repair. In that case the fraction is null and the bar is left out, while the condition for the notice itself is untouched.

I draw the bar with two nested Box composables, using the outlineVariant colour for the track and the error colour for the fill. The only import this needs is height. LinearProgressIndicator from Material 3 would also work, but it would announce progress to screen readers on top of the countdown text, which already carries the information. The bar sits directly above the divider, so the notice becomes taller by the bar's height and its top padding.

Tests should pin the two example thresholds with some tolerance, since the clock moves between setup and drawing. They should also cover an expiry in the past that gives an empty track, and a call without a period that draws no bar. A further check should confirm that the header still appears just below the threshold and stays absent when the remaining seconds equal it, because the comparison is strict.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -232,13 +233,16 @@
     // the subtitle falls back to the new-player eligibility string, while the title still shows
     // callRate or an empty string.
     val hasRate = !cutter.callRate.isNullOrBlank() && !cutter.callRateDetails.isNullOrEmpty()
+    // Length of the warning period in seconds, 36000 when no threshold is configured. It decides
+    // whether the expiry header is shown and also scales the bar inside that header.
+    val warningSeconds = warn?.validity ?: 36000L
     // True when the remaining time (in seconds) is below the warning threshold
-    val hasMoreValidity = remember(cutter.expiresIn, warn?.validity) {
-        // Remaining milliseconds are divided by 1,000 to compare seconds against warn?.validity,
-        // or 36000 when that is null. For example, 18,000,000 ms left gives 18000 s, which is
-        // below 36000, so the expiry header is shown. The value is recomputed only when expiresIn
-        // or the threshold changes, not as time passes.
-        cutter.expiresIn.getRemainingMillis() / 1_000 < (warn?.validity ?: 36000L)
+    val hasMoreValidity = remember(cutter.expiresIn, warningSeconds) {
+        // Remaining milliseconds are divided by 1,000 to compare seconds against warningSeconds.
+        // For example, 18,000,000 ms left gives 18000 s, which is below the default 36000, so the
+        // expiry header is shown. The value is recomputed only when expiresIn or the threshold
+        // changes, not as time passes.
+        cutter.expiresIn.getRemainingMillis() / 1_000 < warningSeconds
     }
 
     // clip comes before clickable, so the press ripple stays inside the rounded card. The footer
@@ -249,7 +253,7 @@
             .clip(balanceCardShape)
             .clickable(onClick = onClick),
         header = if (hasMoreValidity) {
-            { ExpiringNotice(cutter.expiresIn) }
+            { ExpiringNotice(cutter.expiresIn, warningSeconds) }
         } else {
             null
         },
@@ -270,13 +274,18 @@
 }
 
 @Composable
-internal fun ExpiringNotice(expiredAt: String?) {
+internal fun ExpiringNotice(expiredAt: String?, warningSeconds: Long? = null) {
     val context = LocalContext.current
     // Absolute end time, fixed once per expiry value
     val endTime = remember(expiredAt) { System.currentTimeMillis() + expiredAt.getRemainingMillis() }
     // rememberRemainingTime is keyed on the fixed end time rather than on the raw expiry string.
     // Its result is turned into display text by formatDurationDhms, using the current context.
     val remaining = rememberRemainingTime(endTime)
+    // Share of the warning period that is still left, worked out again whenever the countdown
+    // updates. It is null when no period is given or the period is not positive.
+    val fraction = warningSeconds?.takeIf { it > 0 }?.let { seconds ->
+        ((endTime - System.currentTimeMillis()) / (seconds * 1_000f)).coerceIn(0f, 1f)
+    }
     Column(
         modifier = Modifier.padding(
             top = Spacing[12],
@@ -332,6 +341,26 @@
                 text = formatDurationDhms(context, remaining),
                 color = AppTheme.colorScheme.material.error
             )
+        }
+
+        // The track spans the notice width and the fill covers the share of the warning period
+        // that is left. The bar has no semantics, because the countdown text carries the meaning.
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = Spacing[8])
+                    .fillMaxWidth()
+                    .height(Spacing[4])
+                    .clip(RoundedCornerShape(Spacing[2]))
+                    .background(AppTheme.colorScheme.material.outlineVariant)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(Spacing[4])
+                        .background(AppTheme.colorScheme.material.error)
+                )
+            }
         }
 
         // The divider, with Spacing[12] above and below, separates this notice from the card body
